A drive's details are fixed when it is built, and only its route points arrive later. The class does not show this: the late field sits in the middle of the others, everything looks equally changeable, and the constructor mixes inherited values with the drive's own. Make the split evident and have the compiler enforce it, with no change for callers.

The class holds two kinds of state. Ten of its own fields, from id to editable, describe a drive as it comes from the server, and coordinates is filled in afterwards. The declarations do not express that. All eleven are plain private fields, and coordinates sits fifth, between endDateTime and driver, with only its comment to mark it out. Anyone who wants to know whether distance or driveType can change during a drive's life has to read every method to find out. The constructor adds a smaller puzzle: duration, gps and startAddress belong to the parent class, then id, stopAddress and distance follow, then the parent's startDateTime turns up just before endDateTime.

I want the language to carry this rule, so the ten fixed fields become final and coordinates moves to the end as the single field without the modifier. Its comment keeps the fact that it stays null until setCoordinates is called, and now also says it is the only one that changes. A longer comment alone would be cheaper, but nothing would stop a later assignment from contradicting it. Going the other way and passing the route points to the constructor would make the object fully fixed. That does not fit how the points arrive, though: the detail screen looks them up by drive.getId() and hands them to setCoordinates on a drive that already exists.

In the constructor I put startDateTime next to the other inherited values and leave a blank line before the drive's own. These are plain assignments from parameters, none of which reads another, so the order has no effect on the result. The parameter list stays as it is, because the deserializer passes its fourteen arguments by position. The inherited fields are declared in the parent, so they cannot be made final from here, and I leave them alone.

Take a drive built with id "42", distance 12.5 and a null driver. Today the fields hold "42", 12.5 and null, and coordinates is null; after a call to setCoordinates with three points, coordinates is that list and the rest is untouched. With the new declarations every one of those values is the same. A null argument is still accepted, since final only demands that the field is assigned once, not that it holds something. What differs is a mistake: a future method that writes distance = 0.0 compiles today and will be rejected, as will a constructor that forgets one of the ten.

The compiler therefore covers the main point. A small test is still worth having: build a drive with distinct values for the start and end times and for the start and stop addresses, check that each lands in its own field, then check that coordinates is null before setCoordinates and the given list after it. One thing to confirm is that nothing writes these private fields by reflection; that is unlikely, as the drives are created through the constructor.

@@ -16,23 +16,25 @@
 
 public class Drive extends DriveState {
 
-    private String id;
-    private String stopAddress;
-    private Double distance;
-    private ZonedDateTime endDateTime;
-    /**
-     * Not set by the constructor; stays null until setCoordinates supplies the route points.
-     */
-    private List<Location> coordinates;
-    private Person driver;
+    private final String id;
+    private final String stopAddress;
+    private final Double distance;
+    private final ZonedDateTime endDateTime;
+    private final Person driver;
     /**
      * 0 - business, 1 - any other drive type, 4 - no drive type given
      */
-    private Integer driveType;
-    private Integer speed;
-    private Integer maxSpeed;
-    private Double consumption;
-    private boolean editable;
+    private final Integer driveType;
+    private final Integer speed;
+    private final Integer maxSpeed;
+    private final Double consumption;
+    private final boolean editable;
+
+    /**
+     * The only field here that changes after construction. Not set by the constructor; stays null
+     * until setCoordinates supplies the route points.
+     */
+    private List<Location> coordinates;
 
     /**
      * Fills the inherited DriveState fields too, since DriveState has no constructor taking them;
@@ -42,10 +44,11 @@
         this.duration = duration;
         this.gps = hasGps;
         this.startAddress = startAddress;
+        this.startDateTime = startDateTime;
+
         this.id = id;
         this.stopAddress = stopAddress;
         this.distance = distance;
-        this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.driver = driver;
         this.driveType = driveType;
